The service test covers only one path: a device that already holds an older copy of the timetable, which the download then replaces. The other common case is a fresh install with nothing in the cg directory, where the download has to create the file. That case is never exercised. The setup is also written inline in the single test, so a second case would have to copy it. Please add a case for a device with no local timetable and share the setup between the two cases. The existing assertions must stay exactly as strict as they are.

The single test method does everything itself. It starts WsStandIn, gets the Robolectric application context, and builds two File objects: the served file under stubs/data and the local file in the app's cg directory. It writes the older timetable to the local path, binds RoutingService to get an ApiFunc, and reads the app version and device id. Then it walks the catalogue, checks the versions and downloads. The download assertions only prove that an existing file is overwritten in place. Nothing shows that a download onto an empty cg directory creates the file and that the service then lists it.

That gap matters because replacing a file and creating one are different situations for the service. The first case starts with one entry from getAvailTts. A fresh device starts with none, and localVersion would throw on get(0) if it were called too early. A test for the empty case should first confirm that the service lists nothing. Only after the download should it expect the file at the same path, with the served length and the version the catalogue reported.

To share the setup, I move the per-test state into fields filled by a @Before method. That covers the context, the served and local File objects, appVersion and uid. WsStandIn.start() goes there as well. The old comment said it was "started inside the test rather than in a class setup method". It is still not a class-level method, since @Before runs before each test, so I reword that comment to say it runs before each test. The method declares throws Exception, as the test method did, in case the ServiceUtility calls throw checked exceptions.

Binding cannot go into @Before. The existing comment explains that the older file is written before the service is bound, so the service sees it as the local version. Each test therefore has to prepare the cg directory first and bind afterwards. I put the binding chain into a private bindApiFunc helper that each test calls at the right moment. Its Javadoc states that ordering rule.

The catalogue walk is also identical in both cases. It gets the first category's ident from getTtCats and the first info from getTtInfos, with the same parameters. I move it into a firstServedInfo helper. I keep each assertion on that info inside the tests rather than in the helper, so every test reads on its own. The licence assertions in the first test stay exactly where and as they are. The new case makes no licence claim, because its purpose is only the creation of the file.

For the new case I considered relying on Robolectric giving each test a clean application directory. The explicit route is safer. Files.deleteIfExists on the local path runs before binding, followed by assertFalse(local.exists()), so the precondition is stated in the test itself. That needs the assertFalse static import and the org.junit.Before import.

Here is how the two cases run. In the existing case, the cg directory holds the output of olderTimetable() before binding. localVersion returns the older DateTime, which must be before versions.getTtVersions().get(0). After downloadFile returns NO_ERROR_CODE, local.length() equals served.length() and localVersion equals info.getVersion(). All of that is unchanged. In the new case, the directory holds no TT_IDENT file at bind time, so getAvailTts("en", 1).getTtInfos() is empty. After the same downloadFile call with the final flag true, local.exists() is true and its length equals served.length(). getTtInfos() then has size 1, and localVersion equals info.getVersion().

I deliberately leave out getTtVersions in the new case. It compares against a local version, and with no local file there is nothing to compare. What the service returns for an ident it does not hold is not something this test should assume. The new case still checks that the catalogue info's ident is TT_IDENT and its file size matches the served file, so both tests pin the same catalogue entry.

Stopping WsStandIn after each test would be tidy, but the only call on it I can rely on is start(). Before this change it was started once per test method too, so calling it from @Before probably behaves the same with two tests as with one. That still has to hold if starting it twice in one JVM turns out to matter. I don't add any stop call.

The header comment at the top and the class Javadoc describe only the in-place replacement. I extend both to mention the case of a device with no copy, so they stay accurate. Nothing outside this class uses its members, so the new fields and helpers are private.

@@ -3,11 +3,13 @@
  * talks to the server through ApiFunc. The calls go in order: categories, the first category's
  * timetable infos, the versions of the local timetable, and the download. The file the server
  * sends from stubs/data is the reference, so after the download the local file's size and version
- * must match it.
+ * must match it. A second case starts with no copy in the cg directory and checks that the
+ * download creates the file there.
  */
 package com.bellenor.tt.transit.android.cg.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -29,6 +31,7 @@
 
 import org.joda.time.DateMidnight;
 import org.joda.time.DateTime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +44,33 @@
 /**
  * The older generation's timetable server, reached by the bound RoutingService's ApiFunc: the
  * catalogue, the versions and licences of the timetables on the device, and the download of a
- * newer file in place of the older one.
+ * newer file in place of the older one or onto a device that holds none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableServiceTest {
+	private Context context;
+	/**
+	 * The served file, read only for its length.
+	 */
+	private File served;
+	private File local;
+	/**
+	 * App version and device id go into every request.
+	 */
+	private int appVersion;
+	private String uid;
+
+	@Before
+	public void setUp() throws Exception {
+		// Started before each test rather than in a class setup method.
+		WsStandIn.start();
+		context = RuntimeEnvironment.getApplication();
+		served = new File("stubs/data/" + AppTestUtils.TT_IDENT + ".cg");
+		local = new File(context.getDir("cg", Context.MODE_PRIVATE), AppTestUtils.TT_IDENT + ".cg");
+		appVersion = ServiceUtility.getAppVersion(context);
+		uid = ServiceUtility.getDeviceId(context);
+	}
+
 	/**
 	 * Version of the first timetable on the device; the test places only one there.
 	 */
@@ -52,26 +78,32 @@
 		return func.getAvailTts(new ApiGetAvailTtsParam("en", 1)).getTtInfos().get(0).getVersionDateTime();
 	}
 
+	/**
+	 * Binds RoutingService; call it only after the cg directory holds what the service should see
+	 * as local.
+	 */
+	private ApiFunc bindApiFunc() {
+		return ((RoutingService.RoutingServiceBinder) Robolectric.buildService(RoutingService.class).create().get()
+				.onBind(new Intent(context, RoutingService.class))).getApiFunc();
+	}
+
+	/**
+	 * The first timetable info of the server's first category.
+	 */
+	private ApiTtInfoBase firstServedInfo(ApiFunc func) {
+		String catIdent = func.getTtCats(new ApiGetTtCatsParam(appVersion, "en", "us", 1, uid)).getTtCats().get(0).getIdent();
+		return func.getTtInfos(new ApiGetTtInfosParam(appVersion, "en", "us", 1, uid, ServiceUtility.getUserInfo(context), catIdent, null))
+				.getTtInfoBases().get(0);
+	}
+
 	@Test
 	public void newerServedTimetableIsListedAndDownloadedInPlaceOfTheOlderOne() throws Exception {
-		// Started inside the test rather than in a class setup method.
-		WsStandIn.start();
-		Context context = RuntimeEnvironment.getApplication();
-		// The served file, read only for its length.
-		File served = new File("stubs/data/" + AppTestUtils.TT_IDENT + ".cg");
-		File local = new File(context.getDir("cg", Context.MODE_PRIVATE), AppTestUtils.TT_IDENT + ".cg");
 		// Written before the service is bound, so the service sees the older version as the local
 		// one.
 		Files.write(local.toPath(), AppTestUtils.olderTimetable());
-		ApiFunc func = ((RoutingService.RoutingServiceBinder) Robolectric.buildService(RoutingService.class).create().get()
-				.onBind(new Intent(context, RoutingService.class))).getApiFunc();
-		// App version and device id go into every request below.
-		int appVersion = ServiceUtility.getAppVersion(context);
-		String uid = ServiceUtility.getDeviceId(context);
+		ApiFunc func = bindApiFunc();
 
-		String catIdent = func.getTtCats(new ApiGetTtCatsParam(appVersion, "en", "us", 1, uid)).getTtCats().get(0).getIdent();
-		ApiTtInfoBase info = func.getTtInfos(new ApiGetTtInfosParam(appVersion, "en", "us", 1, uid, ServiceUtility.getUserInfo(context), catIdent, null))
-				.getTtInfoBases().get(0);
+		ApiTtInfoBase info = firstServedInfo(func);
 		assertEquals(AppTestUtils.TT_IDENT, info.getIdent());
 		assertEquals(served.length(), info.getFileSize());
 		// The licence end date lies before today, so the timetable has no valid licence.
@@ -91,4 +123,25 @@
 		// The version read back from the device equals the version the catalogue info reported.
 		assertEquals(info.getVersion(), localVersion(func));
 	}
+
+	@Test
+	public void servedTimetableIsDownloadedOntoADeviceWithoutALocalCopy() throws Exception {
+		// Removed before the service is bound, so the service starts with no local timetable.
+		Files.deleteIfExists(local.toPath());
+		assertFalse(local.exists());
+		ApiFunc func = bindApiFunc();
+		assertTrue(func.getAvailTts(new ApiGetAvailTtsParam("en", 1)).getTtInfos().isEmpty());
+
+		ApiTtInfoBase info = firstServedInfo(func);
+		assertEquals(AppTestUtils.TT_IDENT, info.getIdent());
+		assertEquals(served.length(), info.getFileSize());
+
+		assertEquals(ApiFuncErrorCode.NO_ERROR_CODE, func.downloadFile(new ApiDownloadFileParam(appVersion, "en", "us", 1, uid, ServiceUtility.getUserInfo(context), AppTestUtils.TT_IDENT, true)).getErrorCode());
+		// The download created the file at the path the service reads from.
+		assertTrue(local.exists());
+		assertEquals(served.length(), local.length());
+		// The device now lists exactly the downloaded timetable, with the catalogue's version.
+		assertEquals(1, func.getAvailTts(new ApiGetAvailTtsParam("en", 1)).getTtInfos().size());
+		assertEquals(info.getVersion(), localVersion(func));
+	}
 }
